Layout.parse is harder to read than it needs to be. Each child's local name is fetched through childNodes.item(i) up to three times in one iteration. The element names and the error message are referred to only by bare positions in the labels array (2, 3, 1 and 0), so a reader cannot tell which index means the layout element, the header, the footer or the rejection message. The nested success branch also pushes the real work one level deeper. The parsing should read plainly, with exactly the same results and exceptions for every input.

Today parse checks the node's local name against labels[2]. If it matches, it builds a Layout, sets the node and index, and walks the child nodes. If it does not match, it falls out of the if and throws an XmlException carrying labels[0]. Inside the loop every access goes through childNodes.item(i). The null check calls item(i).getLocalName(), the header test calls it again, and the footer test may call it a third time. Then the matching branch calls item(i) once more to hand the node to DataElement.parse or ValueElement.parse.

None of this is wrong, but it is noisy. Four positional lookups into labels carry all the meaning of the method, and nothing at the point of use says what they are. You have to reason backwards from the call sites. The index compared with the node's own name must be the layout element name. The one whose match leads to DataElement.parse is the header name, and the one leading to ValueElement.parse is the footer name. The one passed to XmlException is the message. That reasoning belongs in a name, not in every reader's head.

My plan is to give those four entries names as private static final fields, next to the existing labels declaration. They get assigned in the static initializer right after labels = result, the same way NAME is already taken from labels[4]. They are blank finals, so the initializer must assign each exactly once. The loop there only exits through its breaks, so the lines after it always run and the assignments are definite. The fields are private, so nothing outside the class depends on their names. The labels array and NAME stay exactly as they are, since other code may read NAME. I am not touching the decoding loop itself. It produces the array, and I only name slots of the result.

I considered a small private helper that maps an index to a label, or a method that returns the element names. Either one still leaves an index at the call site, so it gains nothing over naming the slots directly. Constants also match how NAME is handled, which keeps the style of the class consistent.

In parse I turn the if into a guard clause. If the local name does not equal the layout label, it throws the same XmlException with the same message. Otherwise it carries on at the top level of the method. I keep the comparison in the form node.getLocalName().equals(...) on purpose. Flipping it to constant.equals(node.getLocalName()) would look more defensive, but it changes behaviour: a node with a null local name would get an XmlException where today it gets a NullPointerException. The task is to simplify, not to change which exception callers see. So the receiver stays the node's name, and that case behaves as before.

Inside the loop I fetch the child once into a local Node and its local name once into a local String. The null check, the header comparison and the footer comparison all read the local. The parse calls receive the local node. The order of the tests stays the same: null first, then header, then footer, with else-if, so a child matching the header label never reaches the footer test. The existing comment about skipping children without a local name still holds, and I keep it above the null check.

Take a layout node whose local name matches labels[2] and whose children are a whitespace text node, a header element, and a footer element. The local names are labels[3] and labels[1] respectively for the two elements. Today the text node's getLocalName() returns null, so it is skipped. The header child goes to DataElement.parse(childNodes.item(1), index) and the footer child to ValueElement.parse(childNodes.item(2), index). The result is a Layout with header, footer, node and index set. After the refactor the same three children give exactly that. The text node is skipped on the null local, and the two element children reach the same parse methods, as the same Node objects, with the same index.

Now take a node whose local name is anything else, for example a section element reaching this parser by mistake. Today the if is false and XmlException(labels[0]) is thrown without a Layout being built. With the guard clause the comparison is the same, the guard fires first, and it throws XmlException with the message field, which holds labels[0]. So the text is identical, and again no Layout is built.

Callers are unaffected. SectionElement calls Layout.parse(children.item(u), i) and stores the result with setBody. The signature, the thrown exception type and the returned object stay the same. The getters and setters for header and footer do not change. Repeated header or footer children still overwrite earlier ones, because each match still calls the setter in document order.

A test should pin this behaviour on both sides. One case is a well-formed layout with text nodes mixed in, checking that header and footer are populated and the index is propagated. Another is a layout with only a footer, checking that getHeader stays null. A third passes a foreign element and expects XmlException with the message from the message slot. A last one uses two header children and checks that the later one wins. All of these should pass unchanged before and after the refactor, which is the point.

@@ -12,27 +12,33 @@
   protected DataElement header;
   protected ValueElement footer;
   private static final String[] labels;
+  // named slots of labels, assigned in the static initializer
+  private static final String LAYOUT_LABEL;
+  private static final String HEADER_LABEL;
+  private static final String FOOTER_LABEL;
+  private static final String MISMATCH_MESSAGE;
 
   public static Layout parse(Node node, int index)
     throws XmlException
   {
-    if (node.getLocalName().equals(labels[2])) {
-      Layout obj = new Layout();
-      obj.setNode(node);
-      obj.setIndex(index);
-      NodeList childNodes = node.getChildNodes();
-      for (int i = 0; i < childNodes.getLength(); ++i) {
-        // children without a local name (text, comments) are skipped
-        if (childNodes.item(i).getLocalName() == null)
-          continue;
-        if (childNodes.item(i).getLocalName().equals(labels[3]))
-          obj.setHeader(DataElement.parse(childNodes.item(i), index));
-        else if (childNodes.item(i).getLocalName().equals(labels[1]))
-          obj.setFooter(ValueElement.parse(childNodes.item(i), index));
-      }
-      return obj;
+    if (!node.getLocalName().equals(LAYOUT_LABEL))
+      throw new XmlException(MISMATCH_MESSAGE);
+    Layout obj = new Layout();
+    obj.setNode(node);
+    obj.setIndex(index);
+    NodeList childNodes = node.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); ++i) {
+      Node child = childNodes.item(i);
+      String childName = child.getLocalName();
+      // children without a local name (text, comments) are skipped
+      if (childName == null)
+        continue;
+      if (childName.equals(HEADER_LABEL))
+        obj.setHeader(DataElement.parse(child, index));
+      else if (childName.equals(FOOTER_LABEL))
+        obj.setFooter(ValueElement.parse(child, index));
     }
-    throw new XmlException(labels[0]);
+    return obj;
   }
 
   public DataElement getHeader()
@@ -107,6 +113,10 @@
       key = 15;
     }
     labels = result;
+    MISMATCH_MESSAGE = labels[0];
+    FOOTER_LABEL = labels[1];
+    LAYOUT_LABEL = labels[2];
+    HEADER_LABEL = labels[3];
     NAME = labels[4];
   }
 }
